Effect volume set through setVolume is forgotten. It changes only the stream that is sounding at that moment. getVolume still reports 100 for the effect. Later plays and loops start at full volume. A looping effect that was turned down comes back at full volume after the app is paused and resumed. A volume set while the effect is silent has no effect at all. Music does not behave this way, because its volume is remembered per id.

Effects should remember their volume per id the same way. Plays, loops, resumed loops and getVolume should all follow the last volume set, until the effect is loaded again.

At present the sound manager keeps two kinds of volume state, and they do not match. For music, setVolume writes the percent into volumes under the caller id, even while music is disabled. getVolume reads it back from that map. For effects, the else branch of setVolume looks up the SoundPool sound id. It then looks up the newest stream id and calls soundPool.setVolume on that stream. It keeps nothing else. The doc comment says so openly: effect volume "only changes the current stream and isn't stored, so getVolume still reports 100."

The lost value causes several problems. play sends any id without a player to playSe with 100.0f. loop calls playSe with 100.0f as well. resumeLoops replays every flagged loop with 100f, and its comment says it "Replays at full volume". So an effect turned down once goes back to full on its next play. A looping effect is worse. pause stops its stream but leaves the loop flag set. resume then calls resumeLoops, and the loop comes back at full volume after every trip to the background. A volume set while no stream of that effect is alive is dropped completely. In that case streamId is null and the branch does nothing.

The program uses effect volume for real. GameProgress calls setVolume with a scaled percent on ids it also loops, such as 1102 and 1105. It reads levels back through getVolume(soundIndex + 1000) into savedVolumes. Today that read-back always gives 100 for an effect, so the save step probably records nothing useful.

The fix is to remember the effect percent per caller id, as music already does. I will add a field, seVolumes, keyed by caller id like soundIds, and holding Float percents. initialize creates it next to soundIds and streamIds. loadSe puts 100f for the id once the sound is loaded. Loading an effect again therefore starts it over at full volume, just as loadBgm puts 100f into volumes for music.

I thought about reusing the volumes map instead of adding a new one. getVolume already looks there first, so effects would then be reported with no further work. But setMuted walks the keys of players and casts volumes.get(id) for each of them. volumes is documented as the remembered volume of the MediaPlayer. An id can also be loaded as an effect and later as music, and play then routes it to music. Mixing both kinds in one map would blur what an entry means. A separate map keeps the music path exactly as it is.

A small private helper, seVolume(id), returns the remembered percent, or 100.0f when there is no entry. The 100 fallback is reached in two cases, though in both playSe then finds no sound id and plays nothing. One is an id that reaches loop or play without having gone through loadSe with a valid resource. The other is an id whose entry was never written because getIdentifier returned 0. The effect call sites then pass seVolume(id) instead of the constant. That covers play's else branch, loop's playSe call, and resumeLoops. In resumeLoops I read the caller id into a local first, because it is needed both for the lookup and as the argument.

In setVolume, the effect branch still sets the live stream's volume when a stream exists. It now also stores the percent whenever the id has a loaded sound, whether or not a stream exists. An id that is neither music nor a loaded effect is still ignored, as before. I write the value as (float)volume to match the music branch.

getVolume keeps its order. It checks volumes first, so music ids still return their remembered percent, and unknown ids still return 0. Only the loaded-effect case changes, from a constant 100 to seVolume(id). That still gives 100 until setVolume has been called. Its comment changes to say so, and so do the comments on setVolume and resumeLoops. The loop comment about repeated calls stays true, because a repeated loop still only restarts the stream.

First example: effect 1105 is loaded and looping, then setVolume(50, 1105) is called. Today the current stream drops to 0.5 on both channels, and getVolume(1105) returns 100. After pause and resume the loop plays at 1.0 again. With the change, getVolume(1105) returns 50, and resumeLoops restarts the loop at seVolume(1105) = 50, which is 0.5. A second loop(1105) call also restarts it at 0.5 instead of 1.0.

Second example: effect 99999 is loaded, nothing is sounding, and setVolume(30, 99999) is called. Today streamIds has no entry for its sound id, so nothing happens, and play(99999) plays at 1.0. With the change, 30 is stored and play(99999) plays at 0.3. If loadSe("bevil_wink", 99999) runs again later, the entry goes back to 100.

This is a deliberate change that callers will notice. Plays that used to be full volume after a setVolume now follow the last value set. getVolume on an effect now returns that value. Callers that never call setVolume on an effect get exactly what they get today. GameProgress scales its volumes by a level before calling setVolume. The value it reads back is now the scaled one, which is probably what it means to save, but that still has to be checked against how savedVolumes is used later.

Some cases stay as they are. With effects disabled, playSe still plays nothing, but setVolume still records the percent, so re-enabling uses it. This matches music, whose volume is remembered while disabled. pause clears streamIds but leaves seVolumes alone, which is exactly what lets resume use the right level. release leaves the maps filled as before, and initialize makes a fresh seVolumes, so a re-initialized manager starts clean. stopAllExcept and stopSe do not touch volume, and nothing needs to change in them.

A test should load an effect and call setVolume with no stream alive. It should then check that getVolume returns the new percent and that the next play passes that fraction to the pool. A second test should loop an effect, change its volume, then pause and resume. It should check that the replayed stream uses the stored fraction. A third should reload the same id and check that getVolume is back to 100. Music ids should still report their own volumes entry, and ids that were never loaded should still report 0.

@@ -51,6 +51,11 @@
 	 */
 	HashMap soundIds;
 	HashMap streamIds;
+	/**
+	 * Keyed by caller id like soundIds: the remembered volume of each effect in percent, which
+	 * loadSe sets to 100 and setVolume updates. play, loop and resumeLoops start streams at it.
+	 */
+	HashMap seVolumes;
 
 	boolean paused;
 	boolean busy = false;
@@ -102,14 +107,26 @@
 		}
 	}
 	/**
-	 * Replays at full volume each loop still flagged; pause stopped their streams but left the
-	 * flags set.
+	 * The remembered percent for an effect id, or 100 when none has been stored.
+	 */
+	private float seVolume(int id){
+		Float volume = (Float)seVolumes.get(id);
+		if(volume != null){
+			return volume;
+		}
+		return 100.0f;
+	}
+
+	/**
+	 * Replays each loop still flagged at its remembered volume; pause stopped their streams but
+	 * left the flags set.
 	 */
 	private void resumeLoops(){
 		int count = loopIds.size();
 		for(int i = 0; i < count; i++){
 			if((Boolean)loopPlaying.get(i)){
-				playSe(100f, (Integer)loopIds.get(i));
+				int id = (Integer)loopIds.get(i);
+				playSe(seVolume(id), id);
 			}
 		}
 	}
@@ -202,7 +219,8 @@
 
 	/**
 	 * Music volume is remembered even while disabled, so re-enabling applies it; effect volume
-	 * only changes the current stream and isn't stored, so getVolume still reports 100.
+	 * changes the current stream, if any, and is remembered too, so getVolume reports it and
+	 * later plays, loops and resumed loops start at it. Ids that are not loaded are ignored.
 	 */
 	public void setVolume(float volume, int id){
 		MediaPlayer player = (MediaPlayer)players.get(id);
@@ -218,6 +236,8 @@
 				if(streamId != null){
 					soundPool.setVolume(streamId, volume / 100.0f, volume / 100.0f);
 				}
+				// Stored even with no stream sounding, so the next play uses it.
+				seVolumes.put(id, (float)volume);
 			}
 		}
 	}
@@ -226,7 +246,7 @@
 		if((MediaPlayer)players.get(id) != null){
 			playBgm(id);
 		}else{
-			playSe(100.0f, id);
+			playSe(seVolume(id), id);
 		}
 	}
 
@@ -287,6 +307,7 @@
 
 		soundIds = new HashMap();
 		streamIds = new HashMap();
+		seVolumes = new HashMap();
 
 		busy = false;
 
@@ -346,7 +367,7 @@
 			loopIds.add(id);
 			loopPlaying.add(false);
 		}
-		playSe(100.0f, id);
+		playSe(seVolume(id), id);
 	}
 
 	public void stop(int id){
@@ -366,6 +387,8 @@
 				// may give no sound yet.
 				int soundId = soundPool.load(context, resId, 1);
 				soundIds.put(id, soundId);
+				// A reload starts the effect over at full volume, as loadBgm does for music.
+				seVolumes.put(id, 100f);
 			}catch(Resources.NotFoundException e){
 				DebugLog.log("NotFoundException", e.toString() );
 			}
@@ -412,7 +435,8 @@
 	}
 
 	/**
-	 * Music ids return their remembered percent, loaded effects 100, and unknown ids 0.
+	 * Music ids return their remembered percent, loaded effects theirs (100 until setVolume
+	 * changes it), and unknown ids 0.
 	 */
 	public float getVolume(int id){
 		Float value = (Float)volumes.get(id);
@@ -421,7 +445,7 @@
 		}else{
 			Integer soundId = (Integer)soundIds.get(id);
 			if(soundId != null){
-				return 100;
+				return seVolume(id);
 			}
 		}
 		return 0;
